The gallery test only pages forward and only checks the last page after that. Nothing covers going back with the previous arrow, or a middle page where both arrows should be fully visible. Cover both, so a broken back arrow or wrong dimming is caught.

The test clicks next three times in a row and only then looks at the pager, the title and the arrows. It confirms that page 3 reads 4/4, that next sits at 0.5 alpha and that previous is at 1. The previous arrow is examined for its alpha but never clicked, and pages 1 and 2 go by without a single check.

That leaves real faults undetected. If previous had no click handling at all, every present assertion after the clicks would still hold, since they depend only on next. Likewise, if the gallery wrongly kept previous dimmed on page 1 and restored it only on the last page, the test would pass. A middle page is the only place where both arrows must be at full alpha together, so it deserves its own look.

I prefer to extend this walk over writing a second test method, because the gallery is already open with its pager, title and arrows at hand, and a separate method would repeat all that setup. Stopping after the first click costs nothing: the total number of forward clicks stays at three, so the existing checks on page 3 keep their meaning. The comment that speaks of three clicks and of previous returning to full alpha there has to be reworded, because that return now shows up one click into the walk.

With the stop in place, one click on next has to give 2/4 with both arrows at 1. From the last page, one click on previous has to give page 2, 3/4 and next back at 1, which pins that dimming is undone and not just applied. Two further clicks have to land on page 0 with 1/4 and previous at 0.5 again. I take it that previous steps back one page per click, mirroring next; the gallery code probably does this, but it still has to be confirmed by running the test.

@@ -53,14 +53,33 @@
         assertNotNull(((SMAZoomableImageView) page.findViewById(R.id.media_image)).getDrawable());
         assertEquals("The town hall on the main square", ((TextView) page.findViewById(R.id.media_summary)).getText().toString());
 
-        // Three clicks on next move from page 0 to 3, the last page. The title becomes 4/4, next
-        // is dimmed, and previous returns to full alpha.
+        // One click on next moves to page 1. It has a page on either side, so both arrows are at
+        // full alpha.
         next.performClick();
+        assertEquals("2/4", title.getText().toString());
+        assertEquals(1f, previous.getAlpha(), 0f);
+        assertEquals(1f, next.getAlpha(), 0f);
+
+        // Two more clicks move to page 3, the last page. The title becomes 4/4, next is dimmed,
+        // and previous stays at full alpha.
         next.performClick();
         next.performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals("4/4", title.getText().toString());
         assertEquals(0.5f, next.getAlpha(), 0f);
         assertEquals(1f, previous.getAlpha(), 0f);
+
+        // One click on previous goes back to page 2, and next returns to full alpha.
+        previous.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/4", title.getText().toString());
+        assertEquals(1f, next.getAlpha(), 0f);
+
+        // Two more clicks reach page 0, where previous is dimmed again.
+        previous.performClick();
+        previous.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", title.getText().toString());
+        assertEquals(0.5f, previous.getAlpha(), 0f);
     }
 }
